TaskScreen draws the task group list and nothing else. A caller who wants something floating over the rows, such as an action button or a short message, has to wrap the whole screen in a second box and repeat the screen's padding there to line things up. Let callers optionally hand the screen a piece of composable content that is drawn on top of the list, inside the same padded area, and that survives when the screen recomposes on its own. Existing calls must keep compiling and must show exactly what they show today.

TaskScreen builds one box, sized with fillMaxSize and then padded with paddingValues2, and hosts the pull-to-refresh layout in it. The comment above the box says as much: it is the node hosting the pull-to-refresh list. The signature offers a modifier, a padding, the state, two use cases, the refresh pair and three row callbacks, and no parameter through which a caller can place anything else in that box.

The need follows from where the padding is applied. It is resolved inside the function, either from the caller or from the default, and it goes straight into boxModifier. Somebody who wants a button over the rows can wrap TaskScreen in a box of their own, but that outer box knows nothing of the resolved padding. When the caller leaves the padding to the default, they would have to look that default up and repeat it. The box that already has the right bounds is the natural host.

So I give TaskScreen an optional overlay, a TwoArgFunction taking the composer and the change flags. That is the shape the file already uses for its composable blocks, RestartLambda among them, so no new type and no import are needed. The overlay is invoked right after PullRefreshLayout, while the box node is still open. A later child of a box is drawn over an earlier one, which gives the wanted stacking without any explicit ordering.

I consider letting the caller pick an alignment as well. The box uses TOP_START for all its children, so changing that value could move the list too, and a separate alignment for the overlay would need a second box node with the whole setup sequence repeated. An overlay that fills the box and aligns its own content gets the same result with code the caller controls, so I keep the single slot and state that rule in the Javadoc, because a bare button would otherwise land at the top start and surprise people.

Compatibility decides the form of the signature. TaskGroupScreenKt calls TaskScreen positionally with the present parameter list, so a new parameter in the middle would break it. I keep the thirteen-parameter form as an overload that only forwards, and put the overlay after onItemClick and before the composer in the full form. The two differ in arity, so the literal null that this caller passes as the modifier cannot make the call ambiguous.

The flags need care. The documented bits follow parameter position: 1 for the first, 2 for the second, 0x20 for the sixth, 0x40 for the seventh. The overlay is the eleventh parameter, so its bit is 0x400. The short form passes $default | 0x400 along with a null overlay. I leave $changed alone, because a separate change state for the overlay is not needed to draw it correctly; the overlay is simply called with flags 0, which claims nothing about whether its inputs changed.

Take a call in the present form with $default 0x21. Today this means an empty modifier and isRefreshing false, with the caller's padding and onRefresh kept. After the change the short form forwards 0x421. The bits 1 and 0x20 are still set and 0x40 is still clear, so those four values resolve as before, and 0x400 makes overlayContent null. The list is drawn alone, as it is now.

Now take the full form with $default 0x21 and a button as overlay. The test against 0x400 gives zero, overlayContent is the button, and it is invoked once with the composer after the list. With the present lines this call cannot be written at all, since there is no parameter for it. If the caller passes null without setting the bit, overlayContent is null as well and the result equals the first example, so both ways of saying none agree.

An overlay can come and go between compositions, for instance a message that is dismissed. If the call were merely conditional, the composer would see a varying sequence of groups at the end of the box. I therefore open a replaceable group every time and put only the invocation under the null check, then close it with end(false). The group has a fixed key and holds either the overlay or nothing. For existing callers this adds one empty group to the composition, which draws nothing. The pair is balanced in itself, so the warning in the comment below it about matching start and end calls still holds.

The restart path is the easiest thing to miss. RestartLambda re-runs TaskScreen with the resolved values, and if it kept calling the short form, an overlay would appear on first composition and vanish the first time the screen recomposes by itself. It has to call the full form with overlayContent. That local is assigned once in each branch and is final, so the local class can capture it directly, unlike isRefreshing, which needs a copy because it is reassigned.

Three comments need to move along. The opening description says every function registers a restart block, which is no longer true once a forwarding overload exists; that overload opens no group of its own, so existing callers still get one restart group from the full form. The box comment should mention the overlay too, and the Javadoc example has to use 0x441, since in the full form 0x41 alone would keep the caller's overlay.

A test should pin four things. The short form draws the list and no extra child. The full form places the overlay after the list and within the padding. A recomposition started from the screen's own restart block still shows the overlay. And switching the overlay from present to null and back leaves the list in place, ideally with its scroll position checked, since that is where an unbalanced or unstable group would show first.

@@ -3,8 +3,10 @@
  * item's task and draws it through TaskList, binding both row callbacks to the item. TaskScreen
  * fills the available space with a padded box and puts a pull-to-refresh layout inside it. That
  * layout wraps a LazyColumn whose content is TaskGroupLazyContent, built from the screen's state
- * and callbacks. Each function registers a restart block after endRestartGroup, so the composer
- * can re-run it with the same arguments.
+ * and callbacks. A caller may also hand TaskScreen an overlay, which is composed into the same
+ * padded box after the list. TaskItemView and the full TaskScreen register a restart block after
+ * endRestartGroup, so the composer can re-run them with the same arguments. The shorter TaskScreen
+ * only forwards to the full one.
  */
 package app.tasks.ui;
 
@@ -70,11 +72,21 @@
     }
 
     /**
-     * Bits of $default select defaults: 1 for modifier, 2 for paddingValues, 0x20 for isRefreshing
-     * and 0x40 for onRefresh. Example: $default 0x41 gives an empty modifier and the no-op
-     * refresh, while the caller's padding and isRefreshing are kept.
+     * Draws the task group list inside a padded pull-to-refresh box. When overlay is given, it is
+     * composed into that same box after the list, so it lies on top of the rows and keeps to the
+     * same padding. The box places its children at the top start. An overlay that belongs
+     * elsewhere, such as a button in the bottom corner, has to fill the box and align its own
+     * content.
+     *
+     * <p>overlay is called with the composer and an Integer of change flags, like any other
+     * composable content. It may be null, which draws the list alone.
+     *
+     * <p>Bits of $default select defaults: 1 for modifier, 2 for paddingValues, 0x20 for
+     * isRefreshing, 0x40 for onRefresh and 0x400 for overlay, whose default is none. Example:
+     * $default 0x441 gives an empty modifier, the no-op refresh and no overlay, while the
+     * caller's padding and isRefreshing are kept.
      */
-    public static final void TaskScreen(UiModifier modifier, PaddingValues paddingValues, final TaskGroupState state, final AppInfoProvider getAbsoluteSellaTiaImageFileUseCase, final FileStorage dateRangeUseCase, boolean isRefreshing, NoArgFunction<Unit> onRefresh, final OneArgFunction<? super String, Unit> onImageClick, final OneArgFunction<? super ProjectWithElements, Unit> onTaskDismiss, final OneArgFunction<? super ProjectWithElements, Unit> onItemClick, Modifier composer, final int $changed, final int $default) {
+    public static final void TaskScreen(UiModifier modifier, PaddingValues paddingValues, final TaskGroupState state, final AppInfoProvider getAbsoluteSellaTiaImageFileUseCase, final FileStorage dateRangeUseCase, boolean isRefreshing, NoArgFunction<Unit> onRefresh, final OneArgFunction<? super String, Unit> onImageClick, final OneArgFunction<? super ProjectWithElements, Unit> onTaskDismiss, final OneArgFunction<? super ProjectWithElements, Unit> onItemClick, TwoArgFunction overlay, Modifier composer, final int $changed, final int $default) {
         ComposerImpl composerImpl = composer.startRestartGroup(1281425849);
         UiModifier modifier2;
         if (($default & 1) != 0) {
@@ -96,6 +108,14 @@
             onRefresh2 = NoOpCallback.INSTANCE;
         } else {
             onRefresh2 = onRefresh;
+        }
+        // Null means that the list is drawn alone, whether it comes from the default or from the
+        // caller.
+        final TwoArgFunction overlayContent;
+        if (($default & 0x400) != 0) {
+            overlayContent = null;
+        } else {
+            overlayContent = overlay;
         }
         TraceMarker marker = ComposerTrace.MARKER;
         // fillMaxSize is applied to the chosen modifier first, and the padding is applied after
@@ -103,7 +123,7 @@
         UiModifier boxModifier = AppComposeUtils.padding(Sizing.fillMaxSize(modifier2), paddingValues2);
         Alignment contentAlignment = Alignments.Companion.TOP_START;
 
-        // Box node hosting the pull-to-refresh list
+        // Box node hosting the pull-to-refresh list and, when there is one, the overlay above it
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(contentAlignment, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -191,6 +211,16 @@
         // PullRefreshLayout receives the remembered state, the remembered refresh action and the
         // list content.
         PullRefresh.PullRefreshLayout(pullRefreshState, onRefreshAction, null, false, 0.0F, null, null, null, false, content, composerImpl, 805306368, 508);
+        // The overlay is composed after the list, so the box draws it on top. Its group is opened
+        // even without an overlay. An overlay that comes or goes between two compositions then
+        // only changes the content of this group.
+        composerImpl.startReplaceableGroup(1706251384);
+        if (overlayContent != null) {
+            // Flags 0 claim nothing about changed inputs, so the overlay decides for itself
+            // whether it can be skipped.
+            overlayContent.invoke(composerImpl, 0);
+        }
+        composerImpl.end(false);
         // The single end(true) closes the node started above, and the end(false) calls close the
         // groups around it. Their count and order must stay balanced with the start calls made
         // while building the box.
@@ -212,11 +242,22 @@
                     ((Number) o4).intValue();
                     // Re-runs TaskScreen with the values already resolved from defaults and the
                     // same $default. Bit 1 is added to $changed through updateChangedFlags.
-                    TaskScreenKt.TaskScreen(modifier3, paddingValues3, state, getAbsoluteSellaTiaImageFileUseCase, dateRangeUseCase, refreshing, onRefresh3, onImageClick, onTaskDismiss, onItemClick, innerComposer, ComposerUtils.updateChangedFlags($changed | 1), $default);
+                    TaskScreenKt.TaskScreen(modifier3, paddingValues3, state, getAbsoluteSellaTiaImageFileUseCase, dateRangeUseCase, refreshing, onRefresh3, onImageClick, onTaskDismiss, onItemClick, overlayContent, innerComposer, ComposerUtils.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdate.updateBlock = new RestartLambda();
         }
+    }
+
+    /**
+     * Draws the screen without an overlay. The bits of $default mean the same as in the full form,
+     * and 0x400 is always added to them, so that the overlay falls back to none.
+     *
+     * <p>This form opens no group of its own. The restart group and the restart block are those of
+     * the full form.
+     */
+    public static final void TaskScreen(UiModifier modifier, PaddingValues paddingValues, final TaskGroupState state, final AppInfoProvider getAbsoluteSellaTiaImageFileUseCase, final FileStorage dateRangeUseCase, boolean isRefreshing, NoArgFunction<Unit> onRefresh, final OneArgFunction<? super String, Unit> onImageClick, final OneArgFunction<? super ProjectWithElements, Unit> onTaskDismiss, final OneArgFunction<? super ProjectWithElements, Unit> onItemClick, Modifier composer, final int $changed, final int $default) {
+        TaskScreen(modifier, paddingValues, state, getAbsoluteSellaTiaImageFileUseCase, dateRangeUseCase, isRefreshing, onRefresh, onImageClick, onTaskDismiss, onItemClick, null, composer, $changed, $default | 0x400);
     }
 }
